PulseAnimation always waits 1500 ms and then pulses the scale exactly once. A screen that wants a quicker or more insistent cue has no way to ask for it, because both choices are fixed inside the animation. Let the code that creates the animation choose the wait before the first pulse and the number of pulses, giving both together. The highlight color should last until the final pulse ends. A negative wait or a pulse count below one should be rejected when the animation is created. Existing callers must compile unchanged and get today's timing.

The sequence in invoke is fixed from start to finish. Once the enabled check passes, it sets colorState to startColor, waits for SCALE_DELAY_MS, animates the scale to 1.06f and back to 1f, and then sets colorState to endColor. The constructor takes the colors, the two animatables and the state, but nothing about time or repetition. A caller who wants two pulses, or a pulse that starts sooner, would have to write a second animation class.

Two values cover that need: the wait before the first pulse and the number of pulses. I leave the 500 ms tween duration and the 1.06f peak alone. They define how a single pulse looks, while the wait and the count define how strongly the animation asks for attention. Opening up every number would turn a small class into a general timeline, and nothing in this code asks for that.

The constructors need the most care. CertificateViews passes six real arguments and then null as the seventh, which selects the constructor with the unused completion parameter of type Any?. If I added one new seventh parameter of a reference type, such as a timing object, Java would consider it more specific than Any? and would choose it for null. I therefore add two parameters to the primary constructor, a Long and an Int, which gives it eight parameters. A call with seven arguments can then only mean the completion constructor.

The six-argument form also has to survive, because the completion constructor delegates to it and other code may call it directly. Default values on the primary constructor would be enough for Kotlin source, but a Java caller would no longer find a constructor with six parameters. An explicit secondary constructor that supplies SCALE_DELAY_MS and a count of one keeps that signature for both languages. The completion constructor then needs no change, since its this call resolves to the new six-argument one. The price is that a caller must give the wait and the count together, which I accept because it keeps the overloads unambiguous.

Inside invoke, the wait uses the constructor value, and the up and down tweens run in a repeat loop. Because repeat is inline, suspending calls are allowed in its body. The two scale calls differ only in their target, so I move the shared tween into a small private suspend function, and the loop body reads as up, then down. Each pulse ends at 1f before the next one starts, so the scale never jumps between pulses. The assignment of endColor stays after the loop, so the highlight covers all the pulses and the rotation begins only when the last one is over.

With the existing seven-argument call and enabled set to true, the present lines wait 1500 ms, spend 500 ms going up and 500 ms going down, and switch the color about 2500 ms after the start. Under the new lines the same call resolves to a wait of 1500 and a count of 1, so the loop runs once and the switch still comes at about 2500 ms. A caller who wants a 500 ms wait and three pulses cannot express that today and gets the 2500 ms sequence regardless. With the new constructor the pulses take 3000 ms after the 500 ms wait, so the color switches at about 3500 ms.

Invalid values should fail where they are supplied. A count of zero would make repeat do nothing, and the animation would skip its pulse without any sign of a mistake. A negative wait has no sensible meaning either. An init block with require rejects both with IllegalArgumentException. The check runs at construction even when enabled is false, so a bad value is found the first time the object is built and not only once the animation is allowed to run. A wait of zero stays valid and means that the first pulse follows without a deliberate pause.

Some comments describe the fixed timing and would become misleading. The header should say that the scale pulses one or more times, and the comment above the delay should tie the 2500 ms figure to the standard timing only. A short KDoc on the class should explain the two new parameters, including that the count must be at least one.

A test should record the targets passed to the scale animatable and the values written to colorState. The six- and seven-argument constructors should each produce 1.06f and 1f once, and a count of three should produce that pair three times, with endColor written only after the last 1f. Further cases should check that a count of zero and a wait of -1 throw at construction, and that a disabled animation with valid values still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot attention animation when enabled. It sets the start color, waits, pulses the
- * scale up and back, switches to the end color, then turns the rotation in two quick steps. As a
+ * scale up and back one or more times, switches to the end color, then turns the rotation in two
+ * quick steps. The caller may choose the wait and the number of pulses. As a
  * suspend function of a coroutine scope, each animateTo finishes before the next one starts.
  */
 package app.guide
@@ -13,18 +14,35 @@
 import app.graphics.ColorValue
 import app.runtime.MutableState
 
+/**
+ * [startDelayMillis] is the wait before the first pulse and must not be negative. [pulseCount] is
+ * how many times the scale goes up and back, at least once; the start color stays until the last.
+ */
 class PulseAnimation(
     private val enabled: Boolean,
     private val startColor: Long,
     private val scaleAnimatable: AnimatableValue,
     private val endColor: Long,
     private val rotationAnimatable: AnimatableValue,
-    private val colorState: MutableState<ColorValue>
+    private val colorState: MutableState<ColorValue>,
+    private val startDelayMillis: Long,
+    private val pulseCount: Int
 ) : suspend (CoroutineScope) -> Unit {
     /** As the certificate card makes it, with the suspend lambda's completion (unused) last. */
     constructor(enabled: Boolean, startColor: Long, scaleAnimatable: AnimatableValue, endColor: Long,
         rotationAnimatable: AnimatableValue, colorState: MutableState<ColorValue>, completion: Any?) :
         this(enabled, startColor, scaleAnimatable, endColor, rotationAnimatable, colorState)
+
+    /** The standard timing: a single pulse after 1500 ms. */
+    constructor(enabled: Boolean, startColor: Long, scaleAnimatable: AnimatableValue, endColor: Long,
+        rotationAnimatable: AnimatableValue, colorState: MutableState<ColorValue>) :
+        this(enabled, startColor, scaleAnimatable, endColor, rotationAnimatable, colorState,
+            SCALE_DELAY_MS.toLong(), DEFAULT_PULSE_COUNT)
+
+    init {
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+        require(pulseCount >= 1) { "pulseCount must be at least 1: $pulseCount" }
+    }
 
     /**
      * The scope argument is not used, and all work runs in the caller's coroutine.
@@ -34,21 +52,13 @@
         // values they hold.
         if (!enabled) return
         colorState.value = ColorValue(startColor)
-        // Waits 1500 ms before the pulse. With 500 ms up and 500 ms down, the scale is back at 1
-        // about 2500 ms after the start.
-        CoroutineLauncher.delay(SCALE_DELAY_MS.toLong())
-        scaleAnimatable.animateTo(
-            targetValue = 1.06f,
-            animationSpec = AnimationFactory.tween(
-                durationMillis = SCALE_DURATION_MS
-            )
-        )
-        scaleAnimatable.animateTo(
-            targetValue = 1f,
-            animationSpec = AnimationFactory.tween(
-                durationMillis = SCALE_DURATION_MS
-            )
-        )
+        // Each pulse takes 500 ms up and 500 ms down, and the next one starts once the scale is
+        // back at 1. With the standard timing the pulse ends about 2500 ms after the start.
+        CoroutineLauncher.delay(startDelayMillis)
+        repeat(pulseCount) {
+            animateScale(1.06f)
+            animateScale(1f)
+        }
         colorState.value = ColorValue(endColor)
         // The two 150 ms tweens take rotation to 90 and then 180, a half turn in about 300 ms if
         // it starts at 0.
@@ -67,8 +77,18 @@
             )
         )
     }
+
+    private suspend fun animateScale(targetValue: Float) {
+        scaleAnimatable.animateTo(
+            targetValue = targetValue,
+            animationSpec = AnimationFactory.tween(
+                durationMillis = SCALE_DURATION_MS
+            )
+        )
+    }
 }
 
+private const val DEFAULT_PULSE_COUNT = 1
 private const val SCALE_DELAY_MS = 1500
 private const val SCALE_DURATION_MS = 500
 private const val ROTATION_DURATION_MS = 150
